The four membership plans on the VIP screen are spelled out by hand in the click handling, each repeating the same dialog set-up with only the plan type, agreement text and cost changed. Adding or repricing a plan means finding the right copy, and a new plan also has to be hooked up separately where the buttons get their listener. Each plan should be described once, in one place, with its button and its dialog both following from that description. Every existing button must open the same dialog with the same type, text and cost as today.

The click handler has one branch per plan button, and each branch builds a `VipPayDialog`, calls `setType`, `setProtocol`, `setCost` and `setPayListener` in that order, and then calls `show`. Across the four branches only three arguments vary: the type constant, the agreement text and the cost. The listener is always the activity, and the sequence of calls never differs. What looks like logic is therefore really a table of data, written out as four copies of the same code.

The second half of the problem is in `initView`, where every plan view gets its listener on its own line. A plan therefore exists in two places that nothing ties together. The comment inside the first plan branch says so itself: adding a plan means adding a branch and also registering its view in `initView`. If someone registers a fifth button and forgets the branch, the `when` has no `else`, so the tap silently does nothing. If someone adds the branch and forgets the registration, the branch is never reached by a tap. The compiler notices neither mistake.

I want one list in which each entry holds everything the screen knows about a plan: the id of its button, its type, its agreement text and its cost. I call the list `PLANS` and the entry class `VipPlan`. `initView` can walk the list to attach the listener, and `onClick` can search the same list to find out which plan was tapped. After that, a plan that is in the list has both its listener and its dialog, and a plan that is not in the list has neither.

I considered giving each plan button its own lambda in `initView`, which would make the search by id unnecessary. However, the activity is already a `View.OnClickListener`, and `onClick` is a public method that can be called with a view directly. With lambdas, such a call for a plan button would stop opening anything. Keeping the activity as the single listener preserves that behaviour, and searching a list of four entries on a tap costs nothing worth caring about.

Another option is to extract only a helper that takes the type, text and cost, and to keep the four branches as one-line calls to it. That would remove most of the repetition, but the separate registration in `initView` would remain, and that is the part that is easiest to forget. I still want a helper, `openPayDialog`, so that the dialog chain is written once, but it should take a whole `VipPlan` and not three loose arguments.

The entry class can be a small private class nested in the activity, because no other code needs it. The list fits in the companion object, since it is the same for every instance and holds only ids, constants, strings and numbers. Keeping both private means that nothing new is offered to the rest of the program. `startMoreActivity` sits in the same companion object and does not need to change for this.

Take a tap on `tv_open_quarter`. Today the matching branch opens a dialog with `VipPayDialog.QUARTER_PAY`, the text "会员协议" and the cost 138. With the list, `find` compares `view.id` with each entry's `viewId`, stops at the third entry, and `openPayDialog` passes on the same constant, the same text and 138. The calls on the dialog happen in the same order, so the dialog is configured exactly as before.

The entry to copy most carefully is the continuous monthly plan. A tap on `tv_open_month_continue` today gives `MONTH_CONTINUE_PAY`, the longer text "会员协议，连续包月协议" and the cost 40, whereas the other three plans share the short text "会员协议". This is why the agreement text belongs in each entry and cannot be a shared default in the helper. The remaining two entries are `MONTH_PAY` with 50 and `YEAR_PAY` with 518.

A view whose id matches neither the back button nor a plan falls through the present `when` without any effect. In the new `else` branch `find` returns null for such a view, and the safe call skips `openPayDialog`, so it is still ignored. The `R.id.back_btn` branch comes first and still calls `finish()`, so the back button never reaches the search.

Looking up the buttons needs some care, because the listeners are attached today through the synthetic view properties, and a list of ids cannot use those. I use `findViewById` and assign the result to a variable declared as `View`, which lets the type be inferred without a type argument. If an entry names an id that is absent from this screen's layout, `initView` fails as soon as the screen opens. I prefer that to a plan that is listed but cannot be tapped, and the four current ids are all views that `initView` already uses.

There is one typing detail. `setCost` receives integer literals today, and a literal adapts to a `Long` parameter, while an `Int` property does not. The parameter is probably an `Int`, as `onPay` also takes its type as an `Int`, but that still has to be checked by compiling against the dialog. The type constants are also read when the companion object is initialised and no longer at the moment of the tap, which makes no difference as long as they are true constants.

`RouteTest` already builds this activity through Robolectric and runs its set-up, so it probably exercises the new loop in `initView` and would fail if an id could not be resolved. What deserves its own test is the mapping: click each of the four plan buttons and check that a dialog is shown with the expected type, agreement text and cost. One more case should pass a view with an unrelated id to `onClick` and check that no dialog appears. `onPay` keeps toasting the plain number it receives, so its result needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership screen with four plan buttons and a back button, all handled by this
  * activity's onClick. Each plan button opens a new VipPayDialog set up with a plan type constant,
- * agreement text and a cost. The dialog reports the chosen type back through onPay, which here
+ * agreement text and a cost, all taken from that plan's entry in PLANS. The dialog reports the
+ * chosen type back through onPay, which here
  * only shows that type as a toast. The status bar is styled once in init.
  */
 package com.velterio.personalcentermodule.activity.vip
@@ -23,6 +24,17 @@
 
     companion object{
         /**
+         * Every plan the screen offers. initView and onClick both work from this list, so a new
+         * plan needs only its button in the layout and an entry here.
+         */
+        private val PLANS = listOf(
+                VipPlan(R.id.tv_open_month_continue, VipPayDialog.MONTH_CONTINUE_PAY, "会员协议，连续包月协议", 40),
+                VipPlan(R.id.tv_open_month, VipPayDialog.MONTH_PAY, "会员协议", 50),
+                VipPlan(R.id.tv_open_quarter, VipPayDialog.QUARTER_PAY, "会员协议", 138),
+                VipPlan(R.id.tv_open_year, VipPayDialog.YEAR_PAY, "会员协议", 518)
+        )
+
+        /**
          * Starts the screen with an explicit intent that carries no extras, because the screen
          * reads no arguments.
          */
@@ -31,6 +43,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One plan: the id of the button that opens it and the values its pay dialog is set up with.
+     */
+    private class VipPlan(val viewId: Int, val type: Int, val protocol: String, val cost: Int)
+
     override fun initLayout(): Int {
         return R.layout.activity_vip_center
     }
@@ -45,13 +63,13 @@
     }
 
     override fun initView() {
-        // This activity is the one listener for all five buttons, and onClick tells them apart by
-        // view id.
+        // This activity is the one listener for the back button and every plan button, and onClick
+        // tells them apart by view id.
         back_btn.setOnClickListener(this)
-        tv_open_month_continue.setOnClickListener(this)
-        tv_open_month.setOnClickListener(this)
-        tv_open_quarter.setOnClickListener(this)
-        tv_open_year.setOnClickListener(this)
+        for (plan in PLANS) {
+            val planView: View = findViewById(plan.viewId)
+            planView.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -65,41 +83,9 @@
             R.id.back_btn -> {
                 finish()
             }
-            R.id.tv_open_month_continue ->{
-                // The four plan branches differ only in type constant, agreement text and cost
-                // (40, 50, 138, 518). Adding a plan means adding a branch here and registering its
-                // view in initView.
-                VipPayDialog(this)
-                        .setType(VipPayDialog.MONTH_CONTINUE_PAY)
-                        .setProtocol("会员协议，连续包月协议")
-                        .setCost(40)
-                        .setPayListener(this)
-                        .show()
-            }
-
-            R.id.tv_open_month ->{
-                VipPayDialog(this)
-                        .setType(VipPayDialog.MONTH_PAY)
-                        .setProtocol("会员协议")
-                        .setCost(50)
-                        .setPayListener(this)
-                        .show()
-            }
-            R.id.tv_open_quarter ->{
-                VipPayDialog(this)
-                        .setType(VipPayDialog.QUARTER_PAY)
-                        .setProtocol("会员协议")
-                        .setCost(138)
-                        .setPayListener(this)
-                        .show()
-            }
-            R.id.tv_open_year ->{
-                VipPayDialog(this)
-                        .setType(VipPayDialog.YEAR_PAY)
-                        .setProtocol("会员协议")
-                        .setCost(518)
-                        .setPayListener(this)
-                        .show()
+            else -> {
+                // A view that belongs to no plan is ignored.
+                PLANS.find { it.viewId == view.id }?.let { openPayDialog(it) }
             }
         }
     }
@@ -109,4 +95,14 @@
     override fun onPay(type: Int) {
         ToastUtils.showToast("$type")
     }
+
+    // Opens a new pay dialog for the given plan, with this activity as its pay listener.
+    private fun openPayDialog(plan: VipPlan) {
+        VipPayDialog(this)
+                .setType(plan.type)
+                .setProtocol(plan.protocol)
+                .setCost(plan.cost)
+                .setPayListener(this)
+                .show()
+    }
 }
